The forest biome always adds a wolf spawn entry with weight 4. There is no way to build a forest with rarer or more common wolves, or with no wolves at all. A variant needs its own copy of the whole biome setup. The biome should accept a wolf weight, and the current behaviour should stay the default.

The constructor builds the whole forest in one fixed sequence. At the very end, after `addForestSpawns`, it adds a CREATURE spawn for `EntityType.WOLF` with the literals 4, 2, 3, and then `addDefaultAmbientMobs`. The wolf entry is the one thing that sets this forest's spawns apart from the standard forest spawns. Its weight is hard-coded, so anyone who wants a wolf-free or wolf-heavy forest has to duplicate every feature and spawn call.

I will keep the no-argument constructor and make it delegate to a new `Forest(int wolfWeight)` with the old weight of 4, held in a public constant so the default has a name. Only the weight becomes a parameter. The group sizes 2 and 3 stay fixed, because the comment ties these three values to GiantTreeTaiga's wolf entry and the weight is the knob that matters. Making depth or scale configurable would also be possible. However, the comment presents 0.4 as this biome's defining difference from OakForest and FlowerForest, so I leave those alone.

A weight of 0 means no wolves. In that case I skip `addSpawn` entirely rather than register a zero-weight entry. A negative weight makes no sense, so I reject it with an `IllegalArgumentException`. Java requires the `super(...)` call to come first in the constructor, so the check sits next to the wolf spawn. The object never escapes if it throws, so nothing half-built is observable. The spawn order stays the same: wolves still come after `addForestSpawns` and before `addDefaultAmbientMobs`. The file header and the wolf comment need to mention that the weight is now only a default.

Here is what each call gives. `new Forest()` adds WOLF 4, 2, 3, exactly as today. `new Forest(8)` adds WOLF 8, 2, 3. `new Forest(0)` adds no wolf entry, and the spawn list goes straight from the forest spawns to the ambient mobs. `new Forest(-1)` throws. A test should pin down each of these four cases.

@@ -1,13 +1,24 @@
 /*
  * Configures the base forest biome with scale 0.4 and the parent "forest". Instead of the forest
  * helpers, it adds birch trees, forest flowers and forest trees directly. It ends with a wolf
- * spawn after the standard forest spawns.
+ * spawn after the standard forest spawns. The wolf weight defaults to 4 and can be chosen per
+ * instance; a weight of 0 leaves wolves out.
  */
 package unnamed;
 
 public final class Forest extends Biome
 {
+    /** Wolf spawn weight used by the no-argument constructor. */
+    public static final int DEFAULT_WOLF_WEIGHT = 4;
+
     public Forest() {
+        this(DEFAULT_WOLF_WEIGHT);
+    }
+
+    /**
+     * @param wolfWeight spawn weight of the wolf entry; 0 leaves wolves out, negative is rejected.
+     */
+    public Forest(int wolfWeight) {
         // Depth 0.1 is shared with OakForest and FlowerForest; scale 0.4 is double their 0.2.
         super(new Biome.Builder().surfaceBuilder(SurfaceBuilders.GRASS).precipitation(Biome.Precipitation.RAIN).category(Category.FOREST).depth(0.1F).scale(0.4F).temperature(0.7F).downfall(0.8F).specialEffects(new BiomeAmbience.Builder().waterColor(4159204).waterFogColor(329011).fogColor(12638463).moodSound(BiomeMood.DEFAULT).build()).parent("forest"));
         DefaultBiomeFeatures.addDefaultLakes(this);
@@ -32,8 +43,13 @@
         DefaultBiomeFeatures.addDefaultMobs(this);
         DefaultBiomeFeatures.addDefaultMonsters(this);
         DefaultBiomeFeatures.addForestSpawns(this);
-        // WOLF uses 4, 2, 3, the same values as GiantTreeTaiga's wolf entry.
-        this.addSpawn(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.WOLF, 4, 2, 3));
+        // By default WOLF uses 4, 2, 3, the same values as GiantTreeTaiga's wolf entry.
+        if (wolfWeight < 0) {
+            throw new IllegalArgumentException("wolfWeight must not be negative: " + wolfWeight);
+        }
+        if (wolfWeight > 0) {
+            this.addSpawn(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.WOLF, wolfWeight, 2, 3));
+        }
         DefaultBiomeFeatures.addDefaultAmbientMobs(this);
     }
 }
